When adding or decreasing a product fails and no cart comes back, the tap silently does nothing. When no cart is stored yet, filling the product list can crash. The user should be told the cart was not updated, and a missing cart should show zero counts.

This observer handles two moments where the cart can be absent. In the add/decrease branch, the value is cast to `Entity` and its `getData()` is taken as the new `Order`. A null cart leads to a bare `break`, so the user taps plus or minus and sees nothing change, with no hint that the request failed. A null `Entity` fails even earlier, with a NullPointerException on `getData()`. In the item-loading branch, `countOf` is called with whatever `CartManager.getCart()` returns and iterates `cart.getOrderItems()` straight away. If the cart is probably null before anything has been stored, or carries no line list, the first item of the category throws and the grid is never set up.

For the failed add/decrease, I want to keep what already happens: nothing is stored, no counts are touched, and the badge is left alone. On top of that, the user gets a short `Toast` saying the cart could not be updated. I prefer a toast to redrawing the row or re-reading the stored cart, because the local state was never changed, so there is nothing to roll back. A toast needs only the activity as context, and the item-loading branch already uses `owner` as one for `GridLayoutManager`. Reading the `Entity` into a local first lets one null check cover both a missing entity and missing data.

For the counts, the right place is `countOf` itself, since it is the single point that both branches use. Treating a null cart or a null line list as "no line for this item" gives 0. That matches what the method already returns for an item that is absent from the cart, so its doc comment only needs widening.

Examples:
- First screen open with no stored cart. Today this throws inside `countOf` on the first matching item. After the fix, every item shows a count of 0 and the grid appears.
- An add that returns an `Entity` whose data is null. Today nothing visible happens. After the fix, the toast shows and the stored cart stays as it was.

A test should pin down three things: `countOf` with a null cart returns 0; a null-data entity in branch 2 leaves the "cart" preference untouched; and a valid cart still updates the counts and notifies `selectedPosition`. The class comment stays accurate.

@@ -1,4 +1,6 @@
 package components;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -57,8 +59,12 @@
                 owner.getViewModel().loadItems();
                 break;
             default: {
-                Order cart = (Order) ((Entity) value).getData();
+                Entity result = (Entity) value;
+                Order cart = result == null ? null : (Order) result.getData();
                 if (cart == null) {
+                    // The add or decrease came back without a cart: the stored cart and the counts
+                    // stay as they were, but the user is told the tap had no effect.
+                    Toast.makeText(owner, "Could not update the cart, please try again", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 CartPrefsHolder.sharedPreferences.edit().putString("cart", new Gson().toJson(cart, Order.class)).apply();
@@ -78,8 +84,14 @@
         return Unit.INSTANCE;
     }
 
-    /** The quantity of the item in the cart, 0 when the cart has no line for it. */
+    /**
+     * The quantity of the item in the cart, 0 when there is no cart yet, when the cart holds no
+     * lines, or when it has no line for the item.
+     */
     private static int countOf(Order cart, Item item) {
+        if (cart == null || cart.getOrderItems() == null) {
+            return 0;
+        }
         for (OrderItem line : cart.getOrderItems()) {
             if (line.getItemId() == item.getId()) {
                 return line.getQuantity();
